The picker only works as a two-level province-then-city flow, so a screen that only needs a province has to make the user choose a city as well. Callers need a way to open the same page as a province-only picker. The existing single-select and multi-select behaviour must not change.

Today every entry point goes through `buildIntent`, and it always builds four parallel lists with two entries each. Index 0 holds the cached province JSON with the province title. Index 1 holds an empty data string with the city title. The selection page is driven by these lists, so the number of levels it walks through is decided here. There is no way to ask for the province level alone. A caller that only cares about the province still gets pushed into the city request and has to pick a city it will discard.

The smallest fix is to make the city level optional inside `buildIntent` and add a third public entry point that turns it off. I keep a one-argument `buildIntent(Activity)` that delegates with the city level on. That way `startSingleSelect` and `startMultiSelect` keep building exactly the intent they build now. I don't expose a generic "levels" parameter, because the only other meaningful shape for this helper is provinces alone. Reusing the multi-select flag for this would also be wrong, since that flag is about picking several cities.

The province-level entries stay unconditional. The empty city data string, `R.string.city_select_title` and the second "name"/"id" pair are all appended together under one condition, so the four lists always stay the same length. The page probably determines its depth from the size of these lists. A single-entry list should therefore make it return after the first choice, with `resultNameList`/`resultIdList` holding only the province, though that still has to be confirmed against the page. The missing-cache fallback to `{"result":[]}` applies to both shapes. The header comment and the `buildIntent` comment describe a fixed two-level intent, so they need rewording. A test should pin down two things: the default intent still carries two entries in each list, and the province-only intent carries exactly one.

For example, today `startSingleSelect` produces dataList `[provinces, ""]`, titleList `[province_select_title, city_select_title]`, itemName `["name","name"]` and itemId `["id","id"]`, and it still does so afterwards. The new province-only entry produces dataList `[provinces]`, titleList `[province_select_title]`, itemName `["name"]` and itemId `["id"]`. The existing calls from the product filter and the advanced search screens are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Opens SingleProSelectListPageActivity as a two-level province and city picker. The choice comes
- * back to the calling activity's onActivityResult under the caller's request code. Both entry
- * points start from the same intent: the first level is the province JSON cached in preferences,
- * and the second level is left empty for the page to load. The multi-select entry also sets a flag
- * and passes the earlier selections.
+ * Opens SingleProSelectListPageActivity as a two-level province and city picker, or as a
+ * province-only picker. The choice comes back to the calling activity's onActivityResult under the
+ * caller's request code. All entry points start from the same intent: the first level is the
+ * province JSON cached in preferences, and the second level, when present, is left empty for the
+ * page to load. The multi-select entry also sets a flag and passes the earlier selections.
  */
 package com.talveto.app.utils.helper;
 
@@ -32,6 +32,13 @@
     }
 
     /**
+     * 只选择省份，不进入城市级。结果 resultNameList / resultIdList 只含省。
+     */
+    public static void startProvinceSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, false), requestCode);
+    }
+
+    /**
      * 选择一个省后多选其城市。结果为 ProvinceId、CityIdList、CityNameList（后两者为JSON数组字符串）；
      * 之前选中的城市在该省再次打开时保持选中。
      */
@@ -46,11 +53,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent buildIntent(Activity activity) {
+        return buildIntent(activity, true);
+    }
+
     /**
-     * Two levels: the cached provinces, then a placeholder for the cities the page requests
-     * itself. Without a cache the province level holds only the page's own "全国" row.
+     * The cached provinces as the first level and, when withCityLevel is set, a placeholder for
+     * the cities the page requests itself. Without a cache the province level holds only the
+     * page's own "全国" row.
      */
-    private static Intent buildIntent(Activity activity) {
+    private static Intent buildIntent(Activity activity, boolean withCityLevel) {
         String provinces = PreferencesUtil.getString(PreferencesUtil.APP_SETTING,
                 PreferencesUtil.KEY_OLD_PROVINCE_LIST, "");
         // A missing cache becomes an empty result array, so the page still receives well-formed
@@ -58,24 +70,26 @@
         if (TextUtils.isEmpty(provinces)) {
             provinces = "{\"result\":[]}";
         }
-        // The four lists run in parallel with one entry per level: index 0 holds the provinces and
-        // index 1 the cities.
+        // The four lists run in parallel with one entry per level: index 0 holds the provinces and,
+        // when present, index 1 the cities.
         ArrayList<String> dataList = new ArrayList<>();
         dataList.add(provinces);
-        // The city level starts empty; the page fills it by requesting the cities of the chosen
-        // province.
-        dataList.add("");
         ArrayList<Integer> titleList = new ArrayList<>();
         titleList.add(R.string.province_select_title);
-        titleList.add(R.string.city_select_title);
-        // At both levels each item shows the text of its name field and is identified by its id
+        // At each level each item shows the text of its name field and is identified by its id
         // field.
         ArrayList<String> itemName = new ArrayList<>();
         itemName.add("name");
-        itemName.add("name");
         ArrayList<String> itemId = new ArrayList<>();
         itemId.add("id");
-        itemId.add("id");
+        if (withCityLevel) {
+            // The city level starts empty; the page fills it by requesting the cities of the chosen
+            // province.
+            dataList.add("");
+            titleList.add(R.string.city_select_title);
+            itemName.add("name");
+            itemId.add("id");
+        }
 
         Intent intent = new Intent(activity, SingleProSelectListPageActivity.class);
         intent.putStringArrayListExtra(SingleProSelectListPageActivity.KEY_DATA_LIST, dataList);
